Filter tags format a date only when it is the first value, and only in the label. A second date, as in a range, appears in some other form, and the tooltip never uses the console's date format. Every date in a tag should read the same way in label and tooltip, other values should appear as entered, and a filter without values should not be rejected for lacking a first one.

The constructor takes the tooltip straight from filterCriterion.toString(), so a Date there is never passed through UiUtils.formatDate. The label does a little better: it looks at getValues().get(0), and if that is a Date it makes a Gson copy, swaps the formatted text into index 0 and builds the span from the copy. Nothing looks at index 1 or later. So hovering over a tag can show the same moment written differently from the label beside it, and a range can mix two forms in a single label.

Take a criterion holding two dates, 1 March and 5 March. Today the label has formatDate's text for 1 March, but 5 March is whatever string Gson writes for a Date, since it is read back into a List<Object> as plain text. With the new code both go through formatDate, in label and tooltip alike. Now take a Date followed by the integer 5. Gson most likely reads that number back as the double 5.0, so the copy's label would say 5.0 today; the new loop puts the original 5 back.

I want one display version of the criterion that feeds both texts, so they cannot drift apart. Formatting the dates in place would be shorter, but getFilterCriterion has to hand back the criterion with its real Date values, and AdvancedFilterWindow compares that result with equals. So I keep the existing Gson copy and fill each position from the original list, formatting only the dates. Patching only the second value would leave the tooltip and longer lists wrong. When no value is a Date, the helper returns the criterion itself, so those tags keep the exact texts they have now and skip the round trip.

An empty list currently throws at get(0). Scanning for dates has no such need, so an empty list falls through to the original criterion, and the tag depends only on toString and toAbbrevString coping with it. That is probably fine but still has to be checked in FilterCriterion. A null element is not a Date and is carried over as it is. The other assumption is that toString reads only state that survives the Gson round trip; toAbbrevString on the copy already relies on that for dates, so I expect it to hold, but it deserves a check too. The class comment speaks only of the first value and the label, so it has to change along with the behaviour.

A test should build tags for a single date, a two-date range, a number followed by a date and a date followed by a number, and assert that both the span text and the button's title property contain formatDate's output for each date, with the number unchanged. It should also assert that getFilterCriterion returns the same instance, still holding Date objects, and that a criterion without dates gives its own toString and toAbbrevString texts.

@@ -1,7 +1,7 @@
 /*
  * Renders one active filter as a tag made of a close-icon button and a short label. The button's
- * tooltip shows the full criterion text. When the first filter value is a Date, the label is built
- * from a copy whose first value is replaced by the controller's date formatting, so the stored
+ * tooltip shows the full criterion text. When any filter value is a Date, both texts are built
+ * from a copy whose dates are replaced by the controller's date formatting, so the stored
  * criterion is left as it was. The owner adds a click listener to the button and reads the
  * property id and criterion to know which filter the tag stands for.
  */
@@ -35,34 +35,42 @@
         this.filterCriterion = filterCriterion;
 
         this.filterButton = new Button();
+        FilterCriterion displayCriterion = createDisplayCriterion(controller, filterCriterion);
         // The tooltip shows the full toString text, while the label shows the abbreviated form.
-        this.filterButton.getElement().setProperty("title", filterCriterion.toString());
+        this.filterButton.getElement().setProperty("title", displayCriterion.toString());
         this.setClassName("tag_layout");
         this.filterButton.setIcon(new Icon(VaadinIcon.CLOSE_CIRCLE));
         this.filterButton.addThemeVariants(ButtonVariant.LUMO_ICON, ButtonVariant.LUMO_CONTRAST, ButtonVariant.LUMO_TERTIARY);
         add(filterButton);
 
-        Span filterSpan = new Span(filterCriterion.toAbbrevString());
-        
-        // FilterCriterion can store date objects, the ones coming in as Filter Object will not
-        // so need to pass in controller to format
-        Object firstValue = filterCriterion.getValues().get(0); 
-        // The criterion needs at least one value; get(0) on an empty list throws.
-        if (firstValue instanceof Date) {
-            // A Gson round trip makes a separate copy, so swapping the first value does not change
-            // the criterion that getFilterCriterion returns.
-            FilterCriterion copyCriterion = new Gson().fromJson(new Gson().toJson(filterCriterion), FilterCriterion.class);
-            List<Object> values = copyCriterion.getValues();
-            // Removing and re-inserting at index 0 puts the formatted date text in the first
-            // value's place.
-            values.remove(0);
-            values.add(0, UiUtils.formatDate(controller, (Date) firstValue, true));
-            filterSpan = new Span(copyCriterion.toAbbrevString());
-        }
-
+        Span filterSpan = new Span(displayCriterion.toAbbrevString());
         filterSpan.setClassName("tag_label");
         add(filterSpan);
         setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, filterSpan);
+    }
+
+    /**
+     * Returns the criterion to take the tag's texts from: the given one when it holds no dates,
+     * otherwise a copy with every date formatted.
+     */
+    private static FilterCriterion createDisplayCriterion(IUIController controller, FilterCriterion filterCriterion) {
+        // FilterCriterion can store date objects, the ones coming in as Filter Object will not
+        // so need to pass in controller to format
+        List<Object> values = filterCriterion.getValues();
+        if (values.stream().noneMatch(value -> value instanceof Date)) {
+            return filterCriterion;
+        }
+
+        // A Gson round trip makes a separate copy, so swapping values does not change the
+        // criterion that getFilterCriterion returns.
+        FilterCriterion copyCriterion = new Gson().fromJson(new Gson().toJson(filterCriterion), FilterCriterion.class);
+        List<Object> copyValues = copyCriterion.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // Other values are put back as well, since the round trip can change their type.
+            copyValues.set(i, value instanceof Date ? UiUtils.formatDate(controller, (Date) value, true) : value);
+        }
+        return copyCriterion;
     }
 
     /**
